The period search crashes instead of reporting "no period" when asked for a range it cannot search: an empty range divides by zero, and a maximum period too large for the buffer reads past its end. It should search only what fits and return 0 when nothing does.

findPeriod tries every period from minPeriod to maxPeriod. For each one it compares a short with the one `period` shorts later, starting at channelCount*posStart. The highest index it touches is start + 2*maxPeriod - 1, and nothing checks that against buffer.length. A caller asking for a long maximum period near the end of a buffer gets an ArrayIndexOutOfBoundsException. At the end, pitchPeriod = minDiff / bestPeriod divides by bestPeriod. That stays 0 when no positive period was tried, for example when maxPeriod is 0 or below minPeriod, and then it throws ArithmeticException. The comment there says so outright. Callers working near a buffer boundary, or with short ranges, have no way to get a "nothing found" answer.

I want findPeriod to lower maxPeriod to the largest period whose comparisons stay inside the buffer, which is (buffer.length - start) / 2. If no positive period is left after that, it should record 0 in both pitchPeriod and amdfPeriod and return 0. I prefer this to guarding computePitchPeriod and computePitchPeriodAt one by one, because both delegate to findPeriod, and findPeriod is handed the buffer and start that are in play. A zero pitchPeriod already means "no best score recorded" to the pitch check, so the new result fits what isPreviousPeriodBetter probably expects. For every range that works today, the clamp does nothing and the scores and return value are unchanged.

Edge cases: when start lies past the end of the buffer, the available count is zero or negative, no positive period is tried, and the result is 0. A negative posStart is not something I try to repair. A range that is clamped rather than emptied still scores the worst period, but only over the periods that fit. A test should check an empty range, an oversized maxPeriod, and the fact that an in-bounds search gives the same period as before.

As an example, take maxFrames 1024 and 2 channels, so inputBuffer has 1024 shorts and sampleBuffer has 2048. computePitchPeriodAt(0, 20, 1100) today reads index 2048 and throws. With the clamp it searches periods 20 to 1024. findPeriod(inputBuffer, 0, 0, 0) today throws ArithmeticException. With the change it returns 0 and leaves pitchPeriod and amdfPeriod at 0.

@@ -222,6 +222,12 @@
     }
 
     public final int findPeriod(short[] buffer, int posStart, int minPeriod, int maxPeriod) {
+        // Periods whose comparison would run past the end of buffer are not searched: maxPeriod is
+        // lowered to the largest period that fits after channelCount*posStart.
+        int available = (buffer.length - this.format.channelCount * posStart) / 2;
+        if (maxPeriod > available) {
+            maxPeriod = available;
+        }
         // minDiff 1 and bestPeriod 0 ensure the first positive period becomes the best;
         // worstPeriod 255 and maxDiff 0 make any nonzero difference the first worst.
         int minDiff = 1;
@@ -257,8 +263,14 @@
             }
         }
 
-        // If the range holds no positive period, bestPeriod stays 0 and this division throws
-        // ArithmeticException; the stored averages are truncated integers.
+        // If the range holds no positive period that fits the buffer, bestPeriod stays 0; no score
+        // is recorded, so pitchPeriod and amdfPeriod are set to 0 and 0 is returned.
+        if (bestPeriod == 0) {
+            pitchPeriod = 0;
+            amdfPeriod = 0;
+            return 0;
+        }
+        // The stored averages are truncated integers.
         pitchPeriod = minDiff / bestPeriod;
         amdfPeriod = maxDiff / worstPeriod;
         return bestPeriod;
